When the talent about page fails to load, it is hard to recover. After a network failure the retry view stays until the reader taps it, even if they left to fix the connection and came back. After any other error the content is hidden, the message may be held back, and nothing on the page lets them try again.

Please make a failed about page load again by itself when the reader returns to it, and offer the same retry after every kind of failure. A page that loaded properly, or is still loading, must not be requested again on return.

The about page has three ways to hear back from its request: onAboutLoaded, onError and onNetError. Only the first makes mainLayout visible. The two failure replies both hide the retry view and set mainLayout to GONE, but from there they part. onNetError puts a retry view on rootLayout whose click runs reloadData, while onError only passes its message to pageStatus.showError, and only when accountChecker.tryAcquire returns true.

So the fragment keeps no memory of how the last load ended. The first load starts from onViewCreated, and after that the only trigger in these lines is the tap on the retry view. Someone who sees a network failure, switches to the system settings to turn the connection on and comes back keeps the same view, so onViewCreated does not run again and the failure is still there. The error case is worse, because the content is gone and no listener is attached that could call reloadData.

Take a concrete run. The request answers with onNetError, the reader leaves, and then returns. Today onNetError hides mainLayout and shows the retry view, and the return does nothing. With the change, loadFailed becomes true in the failure reply, onStop sets stoppedBefore to true, and onStart finds both true, hides the retry view and calls reloadData. That call puts loadFailed back to false, so a further return while the new request is still running starts nothing.

A second run is onError with the message "busy" at a moment when tryAcquire gives false. Today the reader gets a hidden content section, no message and no retry. Afterwards the message is still held back, since I leave the gate as it is, but the retry view is on rootLayout and a tap reaches reloadData. When tryAcquire gives true, the message is shown as well, after the retry view has been put up.

I could simply call reloadData on every onStart, and it would need no state at all. That would ask the server again each time the reader glances at another app, and it would put the placeholder text up again on a page that already has its content. It would also double the very first load, because onStart follows onViewCreated. Recording the failure keeps the extra request to the one situation that needs it.

The failure flag alone is not quite enough. If the request ever answers with a failure at once, inside the call made from onViewCreated, then loadFailed is already true when the first onStart arrives, and the page would load twice in a row without anybody having left. That is why I also keep stoppedBefore, which only onStop sets. I clear it in onViewCreated too, because a fragment whose view is torn down and built again has been through onStop, and the fresh view starts its own load anyway.

I considered deciding in onStop whether a reload is due, by copying the failure flag there. That misses a reply that comes in while the page is in the background, since the callbacks return early only when the activity is gone or finishing, and a stopped activity is neither. Checking in onStart covers a failure that arrives before the reader leaves as well as one that arrives while they are away. I prefer onStart and onStop to the resume pair, because a dialog-style activity over the page would pause it without the reader having gone anywhere.

Where loadFailed is cleared matters. reloadData sets it to false as its very first step, before the request is started, so that an immediate failure can set it again and not be overwritten. onAboutLoaded also sets it to false. In the normal case that is already so, but two quick taps on retry could leave two requests open, and if one fails before the other succeeds, the page that now shows its content should count as loaded.

Both failure replies need the same steps now, so I put them in showFailedPage: record the failure, hide any earlier retry view, hide mainLayout and show the retry view with the ThrottledClickListener that onNetError builds today. For onNetError the calls and their order stay as they are, apart from the recorded flag. onError calls the same method and then goes through its gate. I put the message last so that it is not covered by the retry view; I still have to check on a device that showError and showRetry sit well together, as they probably use different surfaces.

On the automatic path I hide the retry view before calling reloadData, which does not do this by itself. Otherwise the reader would still see an invitation to tap while a request is already on its way. I keep that call in onStart and leave the tap path alone, so a tap behaves exactly as it does today.

The host is not affected. TalentHelpActivity creates the fragment with the plain constructor and implements TalentAboutListener, and both stay valid. A reload on return does not go through onViewCreated, so onViewReady is not sent a second time. The class comment describes the replies, so it should also say that both failures offer a retry and that a failed page loads again on return.

A test should drive the callbacks and the lifecycle against a counted request. Failure, stop and start should give one more load, for onNetError and for onError alike. Success, stop and start should give none, and neither should a stop and start while the request is open. A failure before the first onStart should also give none. One more case should pin that onError with a closed gate shows the retry view and no message, and that tapping it starts a load.

@@ -3,7 +3,8 @@
  * their labels. onCreate builds the request and the page-status helper, and onViewCreated notifies
  * the host and calls reloadData. The request replies through onAboutLoaded, onError or onNetError,
  * and each of these returns early once the activity is gone or finishing. Of the three, only
- * onAboutLoaded makes mainLayout visible.
+ * onAboutLoaded makes mainLayout visible. Both failures offer a retry view, and a page whose last
+ * load failed is loaded again when the reader leaves it and comes back.
  */
 package cn.com.ralvilix.talent.help;
 
@@ -47,6 +48,15 @@
      * returns true.
      */
     private ThrottleGate accountChecker = new ThrottleGate();
+    /**
+     * True from a failed reply until the next load starts or a reply brings the content.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once the current view has been stopped, so that onStart can tell a return to the page
+     * from its first appearance.
+     */
+    private boolean stoppedBefore = false;
 
     @Override
     public void onAttach(Context context) {
@@ -86,8 +96,29 @@
         if (listener != null) {
             listener.onViewReady();
         }
+        // A new view starts its own load, so an earlier stop no longer counts.
+        stoppedBefore = false;
         // The first load runs only after the host has been told the view is ready.
         reloadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = stoppedBefore;
+        stoppedBefore = false;
+        // Only a failed page is loaded again. One that has its content, or is still waiting for a
+        // reply, is left as it is.
+        if (returning && loadFailed) {
+            pageStatus.hideRetry();
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedBefore = true;
     }
 
     @Override
@@ -96,6 +127,47 @@
             return;
         }
 
+        showFailedPage();
+    }
+
+    @Override
+    public final void onError(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // The content section gives way to the retry view on every error, but the gate may hold
+        // back the message itself.
+        showFailedPage();
+        if (accountChecker.tryAcquire()) {
+            pageStatus.showError(message);
+        }
+    }
+
+    @Override
+    public final void onAboutLoaded(TalentTextItem mainItem, TalentTextItem subItem1, TalentTextItem subItem2) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        pageStatus.hideRetry();
+        loadFailed = false;
+        mainLayout.setVisibility(View.VISIBLE);
+        // All three items are read without a null check, so the request must deliver non-null
+        // items. Each sub item's label goes to its own view, yggdView for the first and ygzhView
+        // for the second.
+        mainContentView.setText(mainItem.content);
+        subContent1View.setText(subItem1.content);
+        subContent2View.setText(subItem2.content);
+        yggdView.setText(subItem1.label);
+        ygzhView.setText(subItem2.label);
+    }
+
+    /**
+     * Records the failure, hides the content section and offers a retry in its place.
+     */
+    private void showFailedPage() {
+        loadFailed = true;
         pageStatus.hideRetry();
         mainLayout.setVisibility(View.GONE);
 
@@ -109,40 +181,9 @@
         });
     }
 
-    @Override
-    public final void onError(String message) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        pageStatus.hideRetry();
-        // The content section is hidden on every error, but the gate may hold back the message
-        // itself.
-        mainLayout.setVisibility(View.GONE);
-        if (accountChecker.tryAcquire()) {
-            pageStatus.showError(message);
-        }
-    }
-
-    @Override
-    public final void onAboutLoaded(TalentTextItem mainItem, TalentTextItem subItem1, TalentTextItem subItem2) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        pageStatus.hideRetry();
-        mainLayout.setVisibility(View.VISIBLE);
-        // All three items are read without a null check, so the request must deliver non-null
-        // items. Each sub item's label goes to its own view, yggdView for the first and ygzhView
-        // for the second.
-        mainContentView.setText(mainItem.content);
-        subContent1View.setText(subItem1.content);
-        subContent2View.setText(subItem2.content);
-        yggdView.setText(subItem1.label);
-        ygzhView.setText(subItem2.label);
-    }
-
     private void reloadData() {
+        // Cleared before the request starts, so that an immediate failure is still recorded.
+        loadFailed = false;
         pageStatus.hideNoData();
         pageStatus.hideLoading();
         // The old no-data and loading views are cleared, the request is started, and then the
